Item 302's search is covered in only one situation: the page opened straight on the fence tab by a jump, searching there. Nothing checks that a search from the workbench's default removal tab goes to the removal list. Nothing checks that the search follows the tab when the user moves between pages afterwards. A search stuck on whichever tab the page opened with would pass today. We want cases for the default tab, for moving to the fence tab, and for leaving the tab a jump opened. Each should check which list the search is sent to and that the visible list is filtered.

The only search case today opens the warnings through `JumpManager.INSTANCE.executeJump(1, 2053, null)`. It waits for the fence row of A67890 and asserts that the pager shows item 2. Then it registers the test object on EventBus, types "A12" into `et_search`, idles 500 ms and unregisters. It expects `searchedTypes` to read "[3]". The last check is that "Fence: City limits" disappears from the page.

That pins down one mapping: pager item 2, the fence tab, sends searches to list type 3. The comment on the assertion adds that type 1 is removal.

What it does not pin down is whether the search follows the tab actually on show. There are two ways the page could get this wrong and still pass.

The first is to send every search to the list type the page was opened with. A jump to the fence tab would then still give [3]. So would a page opened from the workbench and never touched, because it would give [1].

The second is to track the tab only when it is set from the jump's key index, and ignore later pager moves.

Neither mistake is caught, because no case searches after the pager has moved. No case searches on the default tab at all.

So I want three more cases, each a user-visible situation.

The first case is a search from the workbench page as opened, which sits on removal. It should send [1] and leave A12345 on the not-handled removal list while dropping A67890.

The second case also opens from the workbench but moves the pager to item 2 before typing. It should send [3], and the fence list should lose "Fence: City limits", which belongs to A67890.

The third case opens through the jump, moves the pager back to item 0 and types. It should send [1], not the [3] the jump would suggest.

The last two together show that the target is whatever tab is on show. They also show it is not whatever tab the page was opened with.

With "A12" as the query, the example values are easy to read off. On the removal list, the rows today are A12345 (Location: Airport road 1) and A67890 (Location: Airport road 2). A search for "A12" should leave only the first. On the fence list, the only row the tests know is A67890 with "Fence: City limits", and the same search should remove it.

Under the present lines, each of the three new situations is simply never exercised, so nothing fails. Under the new lines, a page that kept sending type 3 after a jump would fail the third case at "[1]". A page that ignored pager moves would fail the second case at "[3]".

Three cases repeating the register, type, idle, unregister sequence would be noisy. That sequence is also easy to get subtly wrong, for example by registering too early and catching searches from an earlier step. So I pull it into one instance method, `searchFor(a, text)`.

`searchFor` clears `searchedTypes`, registers, types, idles 500 ms and unregisters, then returns the list. It has to be an instance method because `searched` is the `@Subscribe` method on this object and `searchedTypes` is an instance field.

The comment about registering only around the typing moves into the helper, where it is still true. The existing jump case then calls the helper with the same "A12" and keeps its "[3]" assertion and its final wait unchanged.

The jump set-up is needed twice now, so it becomes a static `fenceByJump()`. It keeps the same start, login, main, jump, `next()`, wait for the fence row, and the assertion that the pager sits on item 2. The check that the jump lands on item 2 therefore stays, and both jump cases now get it.

A small `pager(a)` helper replaces the cast of `vp_warning_pager`. The new cases use it to read and set the current item.

Moving the pager is done with `setCurrentItem` and then `AppTestSupport.settle()`. That lets the page finish whatever it does on a page change before the text is typed.

I considered driving a swipe instead. The other tests never touch views that way, and `setCurrentItem` is also what a tab click probably does. So the direct call is closer to how the file already works.

One edge worth care is the fragment order that `kind()` relies on. The comment there says it depends on the manager listing kind pages in tab order. That is probably true when the page opens from the workbench on tab 0, since the existing handling case reads `list(a, 2, 0)` that way.

After a jump straight to tab 2, the fragments may be created in a different order. So the jump-then-back case should not use `list(a, 0, 0)`. It uses `texts(a)` instead, as the existing jump case already does. It waits for "Location: Airport road 2" to vanish while "Location: Airport road 1" stays. Both strings appear only on the removal rows of A67890 and A12345.

A second edge is that `texts(a)` collects every page in the hierarchy, including offscreen ones. That is why I check text that only the removal rows carry, rather than a plate, which appears on several kinds.

The workbench-opened cases can safely use `list()` and `row()`. For the fence case I wait for the fence row to be loaded before moving the pager. Otherwise a missing "Fence: City limits" after the search could just mean the list never loaded.

Nothing checked today is loosened. The jump case still asserts pager item 2, "[3]", and the fence text vanishing. It just reaches them through the helpers.

The header comment describes search as a jump-only case and the class javadoc does not mention search at all, so both need to describe the wider coverage. They should say that a search goes to the list type of the tab on show, whether that tab was the default, opened by a jump, or chosen by moving the pager.

No new imports are needed. `ViewPager`, `EditText`, `EventBus`, `List` and `ArrayList` are already imported.

@@ -3,7 +3,9 @@
  * list and a count badge. The helpers reach rows through two fragment levels, kind page then list
  * page, and read the stored removal warnings from the test server. Handling a warning and revoking
  * a handling are each checked in the store, in both lists and in the badge. A jump straight to the
- * fence tab is shown to send searches to that tab's list type, observed through EventBus.
+ * fence tab is shown to send searches to that tab's list type, observed through EventBus. A search
+ * goes to the list type of the tab on show, whether that tab is the default one, the one a jump
+ * opened, or one the pager was moved to afterwards.
  */
 package com.valronia.staff.monitor;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Workbench item 302: the warnings of five kinds, each not handled and handled, and handling or revoking one. */
+/**
+ * Workbench item 302: the warnings of five kinds, each not handled and handled, handling or revoking
+ * one, and searching the list of the tab on show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class WarningTest {
@@ -89,6 +94,23 @@
         // Ready once the removal page has a not-handled A67890, a handled A11111 and a badge of 2.
         waitFor(() -> row(list(a, 0, 0), "A67890") != null && row(list(a, 0, 1), "A11111") != null && "2".equals(count(a, 0)));
         AppTestSupport.settle(); // the count requests still out would answer the counts from before the test's action
+        return a;
+    }
+
+    /** The pager that shows one kind page at a time. */
+    static ViewPager pager(FragmentActivity a) {
+        return (ViewPager) a.findViewById(R.id.vp_warning_pager);
+    }
+
+    /** Opens the warnings straight on the fence tab through a jump rather than from the workbench. */
+    static FragmentActivity fenceByJump() throws Exception {
+        AppTestSupport.start(null);
+        AppTestSupport.loginAs("13800000001");
+        AppTestSupport.main();
+        JumpManager.INSTANCE.executeJump(1, 2053, null); // the fence warnings: key_index 2
+        FragmentActivity a = AppTestSupport.next();
+        waitFor(() -> texts(a).contains("A67890|High|Wired|D0002|Fence: City limits|"));
+        assertEquals(2, pager(a).getCurrentItem());
         return a;
     }
 
@@ -145,23 +167,58 @@
         searchedTypes.add(e.getTab());
     }
 
-    @Test
-    public void aSearchOnTheTabAJumpOpenedGoesToThatTabsList() throws Exception {
-        AppTestSupport.start(null);
-        AppTestSupport.loginAs("13800000001");
-        AppTestSupport.main();
-        JumpManager.INSTANCE.executeJump(1, 2053, null); // the fence warnings: key_index 2
-        FragmentActivity a = AppTestSupport.next();
-        waitFor(() -> texts(a).contains("A67890|High|Wired|D0002|Fence: City limits|"));
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_warning_pager)).getCurrentItem());
+    /**
+     * Types the text into the search box and returns the list types of the searches it caused,
+     * waiting out the box's 500 ms delay.
+     */
+    private List<Integer> searchFor(FragmentActivity a, String text) throws Exception {
+        searchedTypes.clear();
         // Registering only around the typing means only searches caused by this text are recorded.
         EventBus.getDefault().register(this);
-        ((EditText) a.findViewById(R.id.et_search)).setText("A12");
+        ((EditText) a.findViewById(R.id.et_search)).setText(text);
         AppTestSupport.idleFor(500); // the search box waits 500 ms after typing
         EventBus.getDefault().unregister(this);
-        assertEquals("[3]", searchedTypes.toString()); // list type 3, fence, not 1, removal
+        return searchedTypes;
+    }
+
+    @Test
+    public void aSearchOnTheTabAJumpOpenedGoesToThatTabsList() throws Exception {
+        FragmentActivity a = fenceByJump();
+        assertEquals("[3]", searchFor(a, "A12").toString()); // list type 3, fence, not 1, removal
         // Fence: City limits belongs to A67890, so it disappears once the fence list is filtered
         // by A12.
         waitFor(() -> !texts(a).contains("Fence: City limits")); // the fence list, searched for A12
     }
+
+    @Test
+    public void aSearchOnTheFirstTabGoesToTheRemovalList() throws Exception {
+        FragmentActivity a = warnings();
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("[1]", searchFor(a, "A12").toString()); // list type 1, removal
+        // A67890 does not match A12, so only A12345 stays on the not-handled removal list.
+        waitFor(() -> row(list(a, 0, 0), "A67890") == null && row(list(a, 0, 0), "A12345") != null);
+    }
+
+    @Test
+    public void aSearchAfterMovingToTheFenceTabGoesToTheFenceList() throws Exception {
+        FragmentActivity a = warnings();
+        // The fence list is loaded first, so its row vanishing below comes from the search.
+        waitFor(() -> rows(list(a, 2, 0)).contains("[A67890|High|Wired|D0002|Fence: City limits|"));
+        pager(a).setCurrentItem(2);
+        AppTestSupport.settle();
+        assertEquals("[3]", searchFor(a, "A12").toString()); // list type 3, fence, not 1, removal
+        waitFor(() -> !rows(list(a, 2, 0)).contains("Fence: City limits"));
+    }
+
+    @Test
+    public void aSearchAfterLeavingTheTabAJumpOpenedGoesToTheNewTabsList() throws Exception {
+        FragmentActivity a = fenceByJump();
+        pager(a).setCurrentItem(0);
+        AppTestSupport.settle();
+        // The removal tab is on show now, so the fence tab the jump opened no longer takes searches.
+        assertEquals("[1]", searchFor(a, "A12").toString());
+        // The kind pages may not be listed in tab order after a jump, so the removal rows are told
+        // apart by their locations: road 2 is A67890's, road 1 is A12345's.
+        waitFor(() -> !texts(a).contains("Location: Airport road 2") && texts(a).contains("Location: Airport road 1"));
+    }
 }
